The place-name dialog can only be confirmed by tapping Set. A user who types a name and presses the keyboard's enter or done key does not confirm it. Depending on how the field is laid out, that key may instead add a line break or do nothing, and a line break inside a place name is meaningless. The field should stay on one line, and the keyboard's done key, or Enter on a hardware keyboard, should confirm exactly as Set does. That includes the same trimming and the same toast when the text is blank.

The dialog is built in initView. It finds the Set and Cancel buttons and the et_content field, registers the dialog as the click listener for both buttons, and puts the static mHint into the field as editable text. All confirmation happens in onClick, under the R.id.btn_set case. That case trims the text and checks it with TextUtils.isEmpty. Blank text shows the "请输入新地点的名称" toast. Otherwise the trimmed text goes to the static mListener and the dialog closes. Nothing attaches to the field's editor actions, so the keyboard's action key is never a way to confirm.

The field is for a place name, one short line of text. The code never tells the field it is single-line and never sets an IME action, so the enter key depends on whatever the layout declares, which is probably a default multi-line EditText. Take a user who types "  North Gate " and presses enter. The present lines give them a line break in the field and leave the dialog open, and they have to go and find the Set button. If they then tap Set with " North Gate \n" in the field, trim strips the trailing break and the name survives. A break typed in the middle would reach the listener inside the name, though, and the caller in the map utility would store a two-line place name.

I want a single way to confirm, whichever control the user uses. So I pull the body of the btn_set case into a private submit method that reads the text once, trims it, and either shows the toast or calls mListener.set and dismisses. onClick then calls submit for btn_set. The new editor-action handler calls the same method. The toast text, the trimming and the order of set-then-dismiss stay as they are now. The comment saying registerListener must be called first moves with the code, because submit still uses mListener directly.

For the keyboard, the dialog implements TextView.OnEditorActionListener, just as it already implements View.OnClickListener. initView registers it on mEtContent. A separate anonymous listener would also work, but the class already handles its own clicks this way, and one more interface keeps the style consistent. In initView I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. I set these in code rather than relying on the layout, because I cannot be sure what the layout declares. Without single-line mode, most soft keyboards ignore the IME action and just insert a newline. setSingleLine comes before setText(mHint), so the hint is loaded into a field that is already single-line.

onEditorAction has two cases. A soft keyboard reports IME_ACTION_DONE as the actionId, and then I submit and return true. A hardware keyboard, or a soft keyboard that ignores the IME option, usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER. It does this for both the down and the up event. I submit only on ACTION_DOWN and return true for both, which consumes the up event. Otherwise one press could run submit twice, or the leftover up event could reach whatever has focus after the dialog closes. Any other action returns false, so the default handling still applies.

With blank input the two paths behave the same. Take "   " followed by Done. It trims to "", so the toast appears, the dialog stays open and the keyboard stays up, and the user can type again. With "  North Gate " followed by Done, the listener receives "North Gate" and the dialog dismisses. Today that same key would have put a newline into the field.

Single-line mode does have a side effect. A hint that contains a line break is now shown on one line, and a newline pasted into the field is probably turned into a space by the single-line input filter. For a place name I think that is the right result. The hints the caller passes, mFromEdited and mToEdited, are probably names that came from this same dialog or from the map, and those should not contain breaks. Nothing about registerListener, the constructor or the static fields changes, so the two calls the map utility makes keep working unchanged.

Besides the new methods, the imports need KeyEvent, EditorInfo and TextView. The class declaration gains the extra interface, and the header comment has to mention the keyboard path and the single-line field so it stays true. Cancel is not touched. It still just dismisses, and the keyboard's action key never cancels.

A test should cover the following. Firing IME_ACTION_DONE on et_content with "  North Gate " calls the registered listener once with "North Gate" and dismisses the dialog. The same action with "   " calls no listener and leaves the dialog showing. A KEYCODE_ENTER down event followed by an up event calls the listener exactly once. Tapping btn_set still behaves exactly as before. The field should also report single-line input with the done action after the dialog is created.

@@ -1,22 +1,27 @@
 /*
- * A small dialog for typing a place name. It opens with the hint as editable text. Set passes the
- * trimmed text to the static listener and closes; blank text shows a toast instead. The hint and
- * listener are static, so every instance shares them.
+ * A small dialog for typing a place name. It opens with the hint as editable text on a single
+ * line. Set, or the keyboard's done/enter key, passes the trimmed text to the static listener and
+ * closes; blank text shows a toast instead. The hint and listener are static, so every instance
+ * shares them.
  */
 package com.zennomex.alt399.callcar.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennomex.alt399.R;
 import com.zennomex.alt399.common.widget.BaseDialog;
 
-public class EditPosDlg extends BaseDialog implements View.OnClickListener {
+public class EditPosDlg extends BaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = EditPosDlg.class.getSimpleName();
 
@@ -53,6 +58,10 @@
 
         mBtnSet.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        // A place name is one line, so the keyboard's enter key confirms instead of breaking the line.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(this);
         // The hint is set as the field's content, not as a hint, so the user edits it in place.
         mEtContent.setText(mHint);
     }
@@ -64,16 +73,41 @@
                 dismiss();
                 break;
             case R.id.btn_set:
-                // Input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入新地点的名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    // registerListener must have been called first, since the listener is used
-                    // directly here.
-                    mListener.set(mEtContent.getText().toString().trim());
-                    dismiss();
-                }
+                submit();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards report enter with a key event for both down and up; submit once on
+        // the down event and swallow the up event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Set button and the keyboard's done key.
+     */
+    private void submit() {
+        // Input made only of spaces counts as empty.
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, "请输入新地点的名称", Toast.LENGTH_SHORT).show();
+        } else {
+            // registerListener must have been called first, since the listener is used
+            // directly here.
+            mListener.set(content);
+            dismiss();
         }
     }
 
